Inflating or binding the personal-info download layout with unusable input fails late and untidily. When the caller asks to attach but passes no parent, the layout is inflated for nothing before the failure. When the layout cannot be bound, its root has already been added to the parent and stays there. A root that is not a LinearLayout is only refused after all children have been found. Please refuse such input up front, with messages that say what is wrong, and leave the parent untouched on failure. Exception types should stay NullPointerException and ClassCastException, though a wrong root should now take precedence over missing children.

The three-argument inflate does its work in an order that suits only the happy path. It inflates the layout, adds the root to the parent if asked, and calls bind last. But bind is the step that can reject the view, because it throws when a required child is absent or when the root has the wrong type. By that time the parent has already been changed, and nothing takes the root out again.

Take a layout variant that lacks the tv_download_apply text, a parent with no children, and attachToParent set to true. Today the root is added, bind throws a NullPointerException reading "Missing required view with ID: tvDownloadApply", and the parent is left holding one child that no binding refers to. A caller that catches the exception and tries something else ends up with a stray screen under its own content. If I bind first and attach afterwards, the same call throws the same exception with the same text, and the parent still has no children.

I prefer reordering to catching the failure and removing the root again. A cleanup path would attach and detach a view for nothing, and it would need care over which exceptions to catch. Binding does not depend on being attached: the child lookups run on the inflated root itself, and the parent is passed to the inflater only for its layout params. So nothing in bind needs the view to be in the parent, and on success the caller still gets a bound root sitting in the parent it passed.

The second weak spot is attachToParent being true with a null parent. The existing comment admits that this throws at addView, which means a whole layout is inflated only to fail on a bare null dereference. No sensible result exists for that combination, and quietly skipping the attach would hide a caller's mistake. I therefore refuse it before inflating, still with a NullPointerException, so any handler written for that type keeps working, but now with a message naming both arguments. A null parent with attachToParent false stays legal, since the one-argument overload passes exactly that.

The third is the root type in bind. The cast to LinearLayout sits in the final constructor call, so a root of another type is only noticed after every child lookup. A FrameLayout that holds all four children goes through all of them and then fails on the cast. With the check at the top, the same view is refused at once with "Root view must be a LinearLayout but is: android.widget.FrameLayout". I keep ClassCastException rather than moving to IllegalArgumentException, because the type is what existing callers could be relying on.

Moving that check has one visible consequence. A root that is both of the wrong type and missing a child fails today with the missing-child NullPointerException, and will fail with ClassCastException instead. I think that is the better answer: if the root is wrong, the view is probably not this layout at all, and naming one absent child sends the reader the wrong way. A null root needs a thought too, since it is not an instance of LinearLayout either. Building the message calls getClass on it, so it still ends in a NullPointerException, as the first findViewById call gives now.

Several comments have to follow the code. The remark that a true attachToParent with a null parent makes addView throw becomes false, and so does the one about the cast failing even after every child was found. The Javadoc of both methods should list the exceptions, and the summary at the top of the file should state the new order of checks.

Tests should pin down the failure paths: a parent's child count after a failed bind with attachToParent true, an inflater that is never asked to inflate when the parent is null and attaching is requested, and the ClassCastException for a non-LinearLayout root with and without its children. A null root should still give a NullPointerException. One success case should confirm that the parent receives the root exactly once and that getRoot returns that same view.

@@ -3,6 +3,10 @@
  * a TavPAGView loading view, a title bar and a download-apply text. bind requires all four
  * children and throws a NullPointerException naming the first missing one. Every child found is
  * stored. The root accessor is getRoot here, not getRootView.
+ *
+ * Unusable input is refused before it can leave traces: bind checks that the root is a
+ * LinearLayout before it looks up any child, inflate refuses to attach without a parent before it
+ * inflates anything, and a parent only ever receives a root that has bound completely.
  */
 package app.personal.binding;
 
@@ -86,26 +90,45 @@
      * 膨胀布局（指定父容器和是否自动添加）
      * @param inflater 布局膨胀器
      * @param parent 父容器
-     * @param attachToParent 是否自动添加到父容器
+     * @param attachToParent 是否自动添加到父容器，为true时parent不能为null
      * @return PersonalInfoDownloadBinding实例
+     * @throws NullPointerException attachToParent为true但parent为null，或缺少必需的子视图
+     * @throws ClassCastException 布局的根视图不是LinearLayout
      */
     public static PersonalInfoDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                       boolean attachToParent) {
-        // The parent supplies layout params only. A true attachToParent with a null parent makes
-        // addView throw.
+        // Attaching needs a parent, so a missing one is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+
+        // The parent supplies layout params only; the root is added to it further down.
         View root = inflater.inflate(R.layout.activity_personal_info_download, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        PersonalInfoDownloadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 绑定视图到ViewBinding对象
-     * @param rootView 根视图
+     * @param rootView 根视图，必须是LinearLayout
      * @return PersonalInfoDownloadBinding实例
+     * @throws NullPointerException 根视图为null，或缺少必需的子视图
+     * @throws ClassCastException 根视图不是LinearLayout
      */
     public static PersonalInfoDownloadBinding bind(View rootView) {
+        // A root of another type is probably not this layout at all, so it is reported ahead of
+        // any missing child. A null root also gets in here and fails on getClass with a
+        // NullPointerException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // A missing start button is reported as btnStartPublish, the id's name, not as the field
         // startPublishButton.
         int id = R.id.btn_start_publish;
@@ -133,9 +156,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat("tvDownloadApply"));
         }
 
-        // Casting to LinearLayout means a root of another ViewGroup type fails with a
-        // ClassCastException, even after every child was found.
-        return new PersonalInfoDownloadBinding((LinearLayout) rootView, btnStartPublish, loading,
-                titleBar, tvDownloadApply);
+        // The root's type was settled before the lookups, so nothing can fail from here on.
+        return new PersonalInfoDownloadBinding(root, btnStartPublish, loading, titleBar,
+                tvDownloadApply);
     }
 }
